The phone and password checks on the registration screen spell out each validity result in paired branches, and the phone check runs a second time after an over-long number is cut. Each rule should be evaluated once per text change, with the button state and messages unchanged.

Both watchers turn a length test into a flag the long way round: one branch stores true, the other stores false, and both end with the same call to getVerificationCodeStatus. The phone watcher also tests too early. It judges the text before the loop that cuts it down to PHONE_MAX_NUM, so the answer can be stale, and the isMaxflag block has to repeat the same comparison and the same refresh.

The root of the phone duplication is order, so I want to cut first and judge afterwards. Once the loop has finished, a single comparison covers text that was cut and text that was not, and isMaxflag is left to decide only whether the toast appears. Collapsing the first branch pair into an assignment but leaving it above the loop would be a smaller step, yet the rule would still be written twice. For the password I store the trimmed length in a local and state the accepted range directly, instead of negating a rejected one. A helper shared by both watchers seems excessive, since one rule is an exact length and the other a range.

Take a phone field holding 12 digits. Today the flag goes false, the loop deletes one character, and the second comparison makes it true at 11. With the new order the loop runs first and the flag is set to true once. With 10 digits the loop does not run and the flag is false either way. For the password, "abcde" gives false and "abcdef" gives true both before and after, and 17 characters still give false because the maximum is 16.

The button refresh must still come before the over-limit toast, so I keep that order. A test should pin phone lengths 10, 11 and 12, with the toast only for 12, and trimmed password lengths 5, 6, 16 and 17. Other screens only start this one with an action or ask it to finish, so nothing changes for them.

@@ -533,15 +533,6 @@
 			// The watcher detaches itself so that its own deletions do not re-enter
 			// afterTextChanged, and it re-attaches at the end.
 			mEtPhoneNumber.removeTextChangedListener(phoneTextWatcher);
-			//判断输入电话号码是否是11位
-			if (s.toString().trim().length() == PHONE_MAX_NUM) {
-				mIsPhoneSave = true;
-				getVerificationCodeStatus();
-			} else {
-				mIsPhoneSave = false;
-				getVerificationCodeStatus();
-			}
-			
 			//电话不能超过11位
 			while (s.toString().trim().length() > PHONE_MAX_NUM) {
 				s.delete(editStart-1, editEnd);
@@ -549,9 +540,10 @@
 				editEnd--;
 				isMaxflag = true;
 			}
+			//判断输入电话号码是否是11位
+			mIsPhoneSave = s.toString().trim().length() == PHONE_MAX_NUM;
+			getVerificationCodeStatus();
 			if (isMaxflag) {
-				mIsPhoneSave = s.toString().trim().length() == PHONE_MAX_NUM;
-				getVerificationCodeStatus();
 				Utils.toast(RegisterPhoneActivity.this, getString(R.string.over_num) + Integer.toString(PHONE_MAX_NUM));
 			}
 			// Puts the cursor back at the adjusted start so it stays in place after any deletion.
@@ -593,13 +585,9 @@
 			}
 			// The valid range is inclusive: "abcde" (5) is invalid, "abcdef" (6) is valid, and 17
 			// characters is invalid again.
-			if (s.toString().trim().length() < PASSWORD_MIN_NUM || s.toString().trim().length() > PASSWORD_MAX_NUM) {
-				mIsPasswordSave = false;
-				getVerificationCodeStatus();
-			} else {
-				mIsPasswordSave = true;
-				getVerificationCodeStatus();
-			}
+			int passwordLength = s.toString().trim().length();
+			mIsPasswordSave = passwordLength >= PASSWORD_MIN_NUM && passwordLength <= PASSWORD_MAX_NUM;
+			getVerificationCodeStatus();
 			if (isMaxflag) {
 				Utils.toast(RegisterPhoneActivity.this, getString(R.string.over_num) + Integer.toString(PASSWORD_MAX_NUM));
 			}
